The DAO can only read or observe every device at once with its state and locations. A screen that shows one device, or a handful of them, has to load all devices, all states and all locations and then filter in memory. Observing one device also means rebuilding the whole list on every change. I want the same combined read, one-shot and observed, for a single device and for a chosen set of device ids. The result should follow the order of the ids given, drop duplicates and unknown ids, and return null when a single device does not exist. It must work for any number of ids.

Today queryDevicesWithStateWithLocation does three things in one body. It runs SELECT * FROM device and reads every row with readDevice. While doing so it seeds a KeyedMap of states with null and a KeyedMap of empty location lists, one entry per deviceId. Then it runs loadDeviceStates and loadDeviceLocations through one SupportSQLiteDatabase wrapper and pairs each device with its entries. getDevicesWithStateWithLocation and observeDevicesWithStateWithLocation both pass this method by reference. The only way to get one device's combined view is to take the whole table and search the list.

The gap is not in the loaders. They already work from whatever keys the maps hold. The device read is hard-wired to the whole table, and the seeding and pairing are tangled with the cursor loop. So the first step is to split the method. A private queryDevices(sql, args) reads all rows a device query returns, in order, and closes the cursor. A private attachStateAndLocations(devices) builds and seeds the two maps, runs both loaders and pairs the results. The no-argument method becomes the composition of the two with SELECT * FROM device, so its output and order stay exactly as they are.

On that base I add an id-list form of queryDevicesWithStateWithLocation. The query is SELECT * FROM device WHERE deviceId IN (...), built the way markSynced builds its IN list: HashUtil.newBuilder, then ChannelFactory.appendPlaceholders, then a closing parenthesis. The ids are passed as the bind arguments of database.query, just as getDevice passes its one id.

The bound-parameter limit matters here. The loaders send one IN query only when keyedMap.size is at most 999, and hand larger key sets to RelationFetcher.fetchInChunks. The device lookup has the same constraint, but RelationFetcher works on KeyedMap relations, not on a plain device query. So I chunk the id list myself with subList, one statement per chunk. So that the loaders and the new lookup cannot drift apart, I name the limit once as MAX_BIND_PARAMETERS with the value 999. I use it in both loader checks and in the new loop, and reword the loadDeviceStates comment that spelled out the number. Behaviour of the loaders does not change; the comparison is still size <= 999.

The order of the result needs a decision. SQLite returns IN-query rows in whatever order it likes, and chunking would scatter them further. A caller that passes ids usually has an order in mind, such as a list on screen. So the rows of each chunk are gathered into a KeyedMap by deviceId. The device list is then rebuilt by walking the requested ids, and ids with no row are skipped. Duplicates are removed up front with a LinkedHashSet, which keeps each id's first position. That makes the result have at most one entry per id and avoids binding the same id twice.

Take the ids d2, d1, d2, dx, where device rows exist for d1 and d2 only. Today a caller has to read the full table and filter. If the table holds d1, d2 and d3, that is three devices with all their states and locations, of which one is thrown away. With the new form the unique ids are d2, d1, dx. One statement with three placeholders is bound with those values. d1 and d2 are found, and the result is the pair for d2 followed by the pair for d1. dx is left out without an error.

Take 1500 distinct ids. The loop runs with start at 0 and then at 999. The first statement binds 999 ids and the second binds the remaining 501. attachStateAndLocations then gets up to 1500 devices. Its maps exceed 999 keys, so both loaders take their existing fetchInChunks branch. No statement exceeds the limit at any stage.

An empty id list means the chunk loop does not run and attachStateAndLocations gets an empty list. Both loaders then see an empty key storage and return before building a query. The result is an empty list with no SQL at all. A null inside the list binds as NULL, and deviceId IN (NULL) matches nothing, so such an id just produces no entry. A null list itself fails in the LinkedHashSet constructor, which is the usual contract for a required list.

The single-device form, queryDeviceWithStateWithLocation(deviceId), is the list form with a one-element list. It returns the first entry, or null when the list is empty. That mirrors getDevice, which returns null when moveToFirst finds no row. I considered a dedicated single-row path with WHERE deviceId = ?, but it would repeat the seeding and pairing, and the loaders already handle one key fine.

Each query form gets a suspend wrapper and an observer. getDevicesWithStateWithLocation(ids, continuation) and getDeviceWithStateWithLocation(deviceId, continuation) run through CoroutinesRoom.execute with true, for the same reason the existing wrapper does: the device read and the two loader reads must see one consistent snapshot. observeDevicesWithStateWithLocation(ids) and observeDeviceWithStateWithLocation(deviceId) use createFlow with the same three table names. The existing comment warns that every read table must be listed, and the subset reads touch the same three tables. Room's invalidation is per table, so these flows also re-emit when an unrelated device changes. That is unavoidable with this mechanism, and I say so in their comments rather than promise more.

The list-taking wrappers copy the list before handing it to the lambda. The query runs later on Room's executor, or again on every emission of a flow. Without a copy, a caller that reuses or changes its list would silently change what is read.

Adding an overload named queryDevicesWithStateWithLocation turns the existing method references this::queryDevicesWithStateWithLocation into inexact references to an overloaded method. They should still resolve to the no-argument form for a Callable. Relying on that through the generic inference of execute and createFlow is fragile, so both call sites become explicit lambdas, with a short comment on why. The overloads of getDevicesWithStateWithLocation and observeDevicesWithStateWithLocation differ in arity, so existing callers compile unchanged. AppDatabase only exposes the DAO through deviceDao(), so nothing there is affected.

The class header describes the combined read as loading all devices. That becomes false, so I reword it to cover both forms and their one-shot and observing variants. The javadoc of the no-argument query stays accurate. Its inline comment is updated because the map filling now lives in the helper.

A test should pin down several things. The id form returns entries in first-occurrence order, with duplicates collapsed and unknown ids dropped. More than 999 ids give the same result as reading everything and filtering. An empty list gives an empty result. The single-device read gives null for a missing id and the full pairing otherwise, with a null state and an empty location list when those rows are absent. The no-argument read still returns exactly what it did before the split.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes device rows and their related state and location rows through Room, converting
  * the two enums to and from strings. Single-row and sync calls run their SQL inside
- * CoroutinesRoom.execute. The combined read loads all devices, seeds one map keyed by deviceId for
- * states and one for location lists, fills both with the key-set loaders, then pairs each device
- * with its entries. queryUnsynced and markSynced take table and column names so the same sync
+ * CoroutinesRoom.execute. The combined reads load either all devices or the devices of given ids,
+ * seed one map keyed by deviceId for states and one for location lists, fill both with the
+ * key-set loaders, then pair each device with its entries; each has a one-shot and an observing
+ * form. queryUnsynced and markSynced take table and column names so the same sync
  * bookkeeping can work on other tables; updateStatus clears a device's sync flag and markSynced
  * sets it.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import android.database.Cursor;
 
@@ -36,6 +39,12 @@
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
+
+    /**
+     * SQLite's long-standing default limit on bound parameters per statement. IN queries over more
+     * keys than this are split into several statements.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public DeviceLocationStateDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -104,9 +113,8 @@
 
     /**
      * Fills keyedMap, whose keys are deviceIds, with the DeviceState row for each key; keys with
-     * no row keep their old value. Rows come from one IN query when there are at most 999 keys,
-     * SQLite's long-standing default limit on bound parameters per statement, and through
-     * RelationFetcher.fetchInChunks otherwise.
+     * no row keep their old value. Rows come from one IN query when there are at most
+     * MAX_BIND_PARAMETERS keys, and through RelationFetcher.fetchInChunks otherwise.
      */
     public final void loadDeviceStates(SupportSQLiteDatabase supportSQLiteDatabase, KeyedMap keyedMap) {
         KeySet keySet = (KeySet) keyedMap.keySet();
@@ -115,7 +123,7 @@
         if (storage.isEmpty()) {
             return;
         }
-        if (keyedMap.size <= 999) {
+        if (keyedMap.size <= MAX_BIND_PARAMETERS) {
             StringBuilder newBuilder = HashUtil.newBuilder("SELECT `deviceId`,`appVersion`,`batteryLevel`,`isCharging`,`latitude`,`longitude`,`activityType`,`deviceStateUpdateTimestamp`,`deviceStateSynced`,`deviceStateDeleted` FROM `device_state` WHERE `deviceId` IN (");
             int count = storage.count;
             ChannelFactory.appendPlaceholders(count, newBuilder);
@@ -181,7 +189,7 @@
         if (storage.isEmpty()) {
             return;
         }
-        if (keyedMap.size <= 999) {
+        if (keyedMap.size <= MAX_BIND_PARAMETERS) {
             StringBuilder newBuilder = HashUtil.newBuilder("SELECT `locationId`,`deviceId`,`latitude`,`longitude`,`activityType`,`deviceLocationCreateTimestamp`,`deviceLocationUpdateTimestamp`,`deviceLocationSynced`,`deviceLocationDeleted` FROM `device_location` WHERE `deviceId` IN (");
             int count = storage.count;
             ChannelFactory.appendPlaceholders(count, newBuilder);
@@ -350,26 +358,85 @@
      * caller runs this inside a transaction so that the three reads agree.
      */
     public final List<DeviceWithStateWithLocation> queryDevicesWithStateWithLocation() {
-        // Reads every device first, then fills the two maps; the result keeps the device order of
-        // this query.
-        Cursor cursor = this.database.query("SELECT * FROM `device`", new Object[0]);
+        // Reads every device first, then attaches states and locations; the result keeps the
+        // device order of this query.
+        return attachStateAndLocations(queryDevices("SELECT * FROM `device`", new Object[0]));
+    }
+
+    /**
+     * The devices of deviceIds with their states and locations, in the order the ids are first
+     * given. An id given twice appears once, an id with no device row is left out, and an empty
+     * list gives an empty result without any query. Like the no-argument form, the caller runs
+     * this inside a transaction so that all reads agree.
+     */
+    public final List<DeviceWithStateWithLocation> queryDevicesWithStateWithLocation(List<String> deviceIds) {
+        // Duplicates are dropped while keeping the position of each id's first occurrence.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        KeyedMap<String, Device> found = new KeyedMap<>();
+        // One IN query per chunk keeps each statement within the bound-parameter limit; the
+        // chunks are read in turn and their rows gathered by deviceId.
+        for (int start = 0; start < uniqueIds.size(); start += MAX_BIND_PARAMETERS) {
+            List<String> chunk = uniqueIds.subList(start, Math.min(start + MAX_BIND_PARAMETERS, uniqueIds.size()));
+            StringBuilder query = HashUtil.newBuilder("SELECT * FROM `device` WHERE `deviceId` IN (");
+            ChannelFactory.appendPlaceholders(chunk.size(), query);
+            query.append(")");
+            for (Device device : queryDevices(query.toString(), chunk.toArray())) {
+                found.put(device.getDeviceId(), device);
+            }
+        }
+        // The rows come back in whatever order SQLite returns them, so the device list is rebuilt
+        // in the order of the ids.
         List<Device> devices = new ArrayList<>();
+        for (String deviceId : uniqueIds) {
+            Device device = found.get(deviceId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return attachStateAndLocations(devices);
+    }
+
+    /**
+     * The device of deviceId with its state and locations, or null when there is no device row.
+     * The caller runs this inside a transaction, as for the list forms.
+     */
+    public final DeviceWithStateWithLocation queryDeviceWithStateWithLocation(String deviceId) {
+        List<DeviceWithStateWithLocation> result = queryDevicesWithStateWithLocation(Collections.singletonList(deviceId));
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Every device row the query returns, read with readDevice in the query's order; the cursor
+     * closes whether or not reading succeeds.
+     */
+    private List<Device> queryDevices(String sql, Object[] args) {
+        Cursor cursor = this.database.query(sql, args);
+        List<Device> devices = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                devices.add(readDevice(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return devices;
+    }
+
+    /**
+     * Pairs each device with its state row, or null, and its location rows, keeping the order of
+     * devices. An empty list runs no loader query.
+     */
+    private List<DeviceWithStateWithLocation> attachStateAndLocations(List<Device> devices) {
         KeyedMap<String, DeviceState> states = new KeyedMap<>();
         KeyedMap<String, ArrayList<DeviceLocation>> locations = new KeyedMap<>();
-        try {
-            while (cursor.moveToNext()) {
-                Device device = readDevice(cursor);
-                devices.add(device);
-                // Each id is seeded with null so loadDeviceStates looks it up; a device with no
-                // state row keeps null in the result.
-                states.put(device.getDeviceId(), null);
-                // The containsKey check keeps one list per id even if the same id is read twice.
-                if (!locations.containsKey(device.getDeviceId())) {
-                    locations.put(device.getDeviceId(), new ArrayList<>());
-                }
-            }
-        } finally {
-            cursor.close();
+        for (Device device : devices) {
+            // Each id is seeded with null so loadDeviceStates looks it up; a device with no
+            // state row keeps null in the result.
+            states.put(device.getDeviceId(), null);
+            // The containsKey check keeps one list per id even if the same id is read twice.
+            if (!locations.containsKey(device.getDeviceId())) {
+                locations.put(device.getDeviceId(), new ArrayList<>());
+            }
         }
         // Both loaders read through this one wrapper of the same database.
         SupportSQLiteDatabase connection = new SupportSQLiteDatabase(this.database);
@@ -385,8 +452,26 @@
     }
 
     public final Object getDevicesWithStateWithLocation(Continuation continuation) {
-        // true supplies the transaction the combined read relies on.
-        return CoroutinesRoom.execute(this.database, true, this::queryDevicesWithStateWithLocation, continuation);
+        // true supplies the transaction the combined read relies on. A lambda names the
+        // no-argument query, since the id-list form shares its name.
+        return CoroutinesRoom.execute(this.database, true, () -> queryDevicesWithStateWithLocation(), continuation);
+    }
+
+    /**
+     * The devices of deviceIds with their states and locations, in the order the ids are first
+     * given; ids without a device row are left out.
+     */
+    public final Object getDevicesWithStateWithLocation(List<String> deviceIds, Continuation continuation) {
+        // A copy is read, so a later change to the caller's list does not alter the query.
+        List<String> ids = new ArrayList<>(deviceIds);
+        return CoroutinesRoom.execute(this.database, true, () -> queryDevicesWithStateWithLocation(ids), continuation);
+    }
+
+    /**
+     * The device of deviceId with its state and locations, or null when there is no device row.
+     */
+    public final Object getDeviceWithStateWithLocation(String deviceId, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> queryDeviceWithStateWithLocation(deviceId), continuation);
     }
 
     /**
@@ -396,6 +481,25 @@
     public final Flow<List<DeviceWithStateWithLocation>> observeDevicesWithStateWithLocation() {
         // The table array must name every table the query reads; a change in a table left out
         // would not trigger a new emission.
-        return CoroutinesRoom.createFlow(this.database, true, new String[]{"device_state", "device_location", "device"}, this::queryDevicesWithStateWithLocation);
+        return CoroutinesRoom.createFlow(this.database, true, new String[]{"device_state", "device_location", "device"}, () -> queryDevicesWithStateWithLocation());
+    }
+
+    /**
+     * Emits the devices of deviceIds with their states and locations, in the order the ids are
+     * first given, again whenever one of the three tables changes. Invalidation is per table, so a
+     * change to a device outside deviceIds also causes a new emission.
+     */
+    public final Flow<List<DeviceWithStateWithLocation>> observeDevicesWithStateWithLocation(List<String> deviceIds) {
+        // A copy is read on every emission, so a later change to the caller's list has no effect.
+        List<String> ids = new ArrayList<>(deviceIds);
+        return CoroutinesRoom.createFlow(this.database, true, new String[]{"device_state", "device_location", "device"}, () -> queryDevicesWithStateWithLocation(ids));
+    }
+
+    /**
+     * Emits the device of deviceId with its state and locations, or null while there is no device
+     * row, again whenever one of the three tables changes.
+     */
+    public final Flow<DeviceWithStateWithLocation> observeDeviceWithStateWithLocation(String deviceId) {
+        return CoroutinesRoom.createFlow(this.database, true, new String[]{"device_state", "device_location", "device"}, () -> queryDeviceWithStateWithLocation(deviceId));
     }
 }
